Status "2" orders are supposed to drop out of the courier's list when their countdown runs out, but today that only works while the order's row keeps its own view. Once the row is scrolled away and its view is reused for another order, that order's countdown is cancelled. It then stays in the list after its expected time and shows "已超时" when scrolled back. Orders that have already run out when first shown also stay. Expiry should follow the order, not the view: every status "2" order past its expected time should leave the list, on screen or not.

Right now every status "2" row gets its own CountDownTimer. The timer is stored in a SparseArray under the countdown TextView's hashCode. At the top of convert, the timer stored under the view being bound is looked up and cancelled, and only then does the branch for the new row's status run. That cancellation is what keeps a stale timer from writing into a recycled row. It is also what breaks expiry: the only thing that removes an order is that timer's onFinish, which calls getItemPosition and removeAt. Once the view has been handed to a different order, the first order has no timer at all.

Here is an example. An order expects 10:30:00 and is bound at 10:25:30, so leftTime is 270000 ms and a timer starts. At 10:27 the user scrolls, and that TextView is rebound to some other order. The timer is cancelled. At 10:30 nothing happens to the first order. If the user scrolls back at 10:31, convert computes a leftTime of -60000, takes the else branch, writes "已超时" and stores no timer, so the order sits in the list for good. Any status "2" order that is already past its time when first bound ends the same way. The comment in onFinish even says the row is found through the data "since a row scrolled off screen has no holder position". That only helps for as long as the view has not been reused. cancelAllTimers also never removes entries, so the map keeps cancelled timers for every view it has ever seen.

The root problem is that expiry is tied to views, while it is really a property of the data. The expected time belongs to the order, and the decision to drop the order should not depend on which TextView currently shows it.

One option the code suggests is to key the SparseArray by something about the order instead of the view, and never cancel on rebind. Then each order keeps its own timer until it finishes. But the timers capture tv_count_down, so a surviving timer would keep writing its countdown into a view that now shows another order. Stopping that would need a second map from views to orders anyway. It would also leave one live timer per status "2" order that has ever been bound, which is worse than today.

So I am replacing the per-row timers with a single ticker: a main-looper Handler that posts one Runnable a second. Each tick does two separate jobs. First it refreshes display: a Map from countdown TextView to the order it currently shows. convert drops the view's entry at the top for every status, and only the status "2" branch links it again when time is left. Second it enforces expiry: it walks getData() from the end and calls removeAt on every status "2" order whose expected time has passed. Walking backwards keeps the remaining indices valid while removing. removeAt takes the same data index that getItemPosition gives today, so the existing call pattern carries over.

The display pass also cleans up after itself. An entry whose order is no longer in the data, where getItemPosition gives -1, is simply dropped. An entry whose order has run out gets "已超时" written, as onFinish does today, and is dropped before the order is removed. Keeping the Map keyed by the TextView itself means it can never hold more entries than there are countdown views. It also means the hashCode trick goes away.

The ticker starts from the status "2" branch of convert, through a small schedule method guarded by a flag so that binding many rows posts only one tick. It reschedules itself only while some status "2" order with time left remains in the data. When none remains, it stops on its own. It is scheduled even when the bound order is already past its time, so such an order now leaves on the next tick instead of lingering. That is a change a user will see, and the task asks for it.

cancelAllTimers keeps its name and its place in the fragment's teardown. It now removes the pending callback, clears the flag and clears the Map. The old null guard on the SparseArray goes, because the Map is a final field created with the adapter. The KLog line stays and reports the Map's size. After cancelAllTimers, nothing ticks and nothing is removed until another status "2" row is bound. If the fragment rebinds after a refresh, convert restarts the ticker.

At bind time the countdown text is written straight away from getLeftTime. The old CountDownTimer also ticked once as soon as it started, so a freshly bound row never shows a blank countdown. In the example above the row shows the value of TimeTools.getMinuteSecondByLong(270000) at bind, exactly as before. The expected time is still parsed with DateUtils.getStringToDate and still treated as epoch milliseconds, so the existing comment on that holds. I am moving the subtraction into a helper that both convert and the ticker use.

Under the new lines the same 10:30:00 order keeps its countdown while shown. Whenever the first tick at or after 10:30:00 runs, the order is removed, whether its view was reused at 10:27 or not. If it was reused, the Map no longer links that view to the order, so the new order's row is never overwritten. An order bound at 10:31 shows "已超时" at once and is gone about a second later.

Some edge cases. Removal can now lag the expected time by up to a second, because ticks are one second apart rather than aligned to each order's deadline the way onFinish was. For a list of delivery orders that is acceptable. The ticker only runs once some status "2" row has been bound. A status "2" order deep in a list whose visible rows are all other statuses is therefore not watched until one status "2" row binds. That is still no worse than today, where it would never have a timer. The status check in the ticker uses "2".equals so that a null status cannot throw from the Handler. Parsing every status "2" order's expected time once a second is cheap at list sizes like these.

Besides the branch itself, the class header and the cancelAllTimers and constructor docs all describe the SparseArray and need rewriting. The CountDownTimer and SparseArray imports give way to Handler, Looper and the java.util collections.

A test should pin down four things. First, an order whose view was rebound to another order is still removed once its expected time passes. Second, an order bound after its expected time is gone after one tick. Third, after cancelAllTimers no order is removed and no countdown text changes. Fourth, a recycled countdown view never receives the previous order's countdown text.

@@ -2,15 +2,16 @@
  * Binds delivery order rows whose layout and actions depend on the order's status string. Status
  * "1" shows the pay date and a grab-order button, and "2" shows a live countdown to the expected
  * time with a details button. Any other status shows meet and deliver times, elapsed time and
- * income. Countdown timers live in a SparseArray keyed by the countdown TextView's hashCode, so a
- * rebind cancels the old timer and cancelAllTimers stops the rest. A timer that runs out removes
- * its order from the list, and each row nests a stop list whose clicks go to an optional listener
- * as the outer row position.
+ * income. A single once-a-second ticker drives every countdown. It refreshes the countdown views
+ * currently bound to status "2" orders and removes each status "2" order whose expected time has
+ * passed, whether its row is on screen or scrolled away. The ticker starts when a status "2" row
+ * is bound, stops once no status "2" order with time left remains, and cancelAllTimers stops it.
+ * Each row nests a stop list whose clicks go to an optional listener as the outer row position.
  */
 package com.drarelio.delivery.major.adapter;
 
-import android.os.CountDownTimer;
-import android.util.SparseArray;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,55 +27,64 @@
 import com.drarelio.delivery.major.utils.TimeTools;
 import com.socks.library.KLog;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 public class HomeOrderAdapter extends BaseQuickAdapter<HomeOrderListBean.DataBean.RecordBean, BaseViewHolder> {
     private final int mPosition;
 
     /**
-     * Walks the SparseArray by index, using keyAt to fetch each timer, and cancels it. Entries are
-     * not removed, so later lookups still find the cancelled timers. A CountDownTimer keeps
-     * ticking until cancelled, so the host calls this when the list is torn down.
+     * Stops the ticker and forgets every countdown view, so no countdown text changes and no order
+     * is removed until a status "2" row is bound again. The ticker keeps posting itself until
+     * stopped, so the host calls this when the list is torn down.
      */
     public void cancelAllTimers() {
-        if (this.countDownCounters == null) {
-            return;
-        }
-        KLog.e("TAG","size :  "+ this.countDownCounters.size());
-        for(int i = 0 ;i < this.countDownCounters.size();i++){
-
-            CountDownTimer timer = this.countDownCounters.get(this.countDownCounters.keyAt(i));
-            if (timer != null) {
-                timer.cancel();
-            }
-        }
-
-    }
-
-    //使用 SparseArray 保存每个 ViewHolder 的计时器
-    private SparseArray<CountDownTimer> countDownCounters;
+        KLog.e("TAG","size :  "+ mCountDownViews.size());
+        mTickHandler.removeCallbacks(mTicker);
+        mTicking = false;
+        mCountDownViews.clear();
+    }
+
+    //每个倒计时 TextView 当前显示的订单
+    private final Map<TextView, HomeOrderListBean.DataBean.RecordBean> mCountDownViews = new HashMap<>();
+
+    // Posts the ticker on the main thread once a second while there are orders to watch.
+    private final Handler mTickHandler = new Handler(Looper.getMainLooper());
+
+    // True while a tick is posted and waiting, so binding many rows posts only one.
+    private boolean mTicking;
+
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            mTicking = false;
+            if (tick()) {
+                scheduleTick();
+            }
+        }
+    };
 
     /**
      * layoutResId is the outer row layout, which must contain every view id that convert touches.
-     * The timer map starts empty.
+     * The countdown view map starts empty and the ticker idle.
      */
     public HomeOrderAdapter(int layoutResId, int mPosition) {
         super(layoutResId);
         this.mPosition = mPosition;
-        countDownCounters = new SparseArray<>();
     }
 
     @Override
     protected void convert(BaseViewHolder holder, HomeOrderListBean.DataBean.RecordBean item) {
         TextView tv_count_down = holder.getView(R.id.tv_count_down);
         /**
-         * 检查是否已存在计时器，如果存在则取消之
+         * 解除该 TextView 与之前订单的绑定
          */
-        CountDownTimer existingCountDownCounter = countDownCounters.get(tv_count_down.hashCode());
-        // Timers are keyed by the countdown view's hashCode. When a recycled holder is rebound,
-        // whatever the new row's status, the timer still tied to that view is cancelled first, so
-        // it never writes to or removes the new row.
-        if (existingCountDownCounter != null) {
-            existingCountDownCounter.cancel();
-        }
+        // A recycled holder may still be linked to the order it showed before. Whatever the new
+        // row's status, that link is dropped first, so the ticker never writes the old order's
+        // countdown into the new row. Only the status "2" branch links the view again.
+        mCountDownViews.remove(tv_count_down);
 
         if (item.getStatus().equals("1")) {
             // Each branch sets visibility explicitly because a recycled holder keeps whatever the
@@ -112,46 +122,23 @@
 
             // The parsed expected time is treated as epoch milliseconds. For example, expected
             // 10:30:00 read at 10:25:30 gives a leftTime of 270000 ms.
-            long orderTime = DateUtils.getStringToDate(item.getExpectedTime());
-            long leftTime = orderTime - System.currentTimeMillis();
-            // Only a future expected time starts a timer. Zero or negative time left shows the
-            // timeout text at once, with no timer stored.
+            long leftTime = getLeftTime(item, System.currentTimeMillis());
+            // A future expected time shows its countdown at once and links this view to the
+            // order, so each tick refreshes it. Zero or negative time left shows the timeout
+            // text at once and leaves the view unlinked.
             if (leftTime > 0) {
-                CountDownTimer newCountDownCounter = new CountDownTimer(leftTime, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Writes to the captured TextView, which is why the old timer must be
-                        // cancelled before this view is bound to another order.
-                        tv_count_down.setText(TimeTools.getMinuteSecondByLong(millisUntilFinished));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Cancels whatever timer is stored under this view's key, then removes the
-                        // row of this item, found in the data, since a row scrolled off screen has
-                        // no holder position.
-                        if (countDownCounters != null && countDownCounters.size() > 0 && countDownCounters.get(tv_count_down.hashCode()) != null) {
-                            countDownCounters.get(tv_count_down.hashCode()).cancel();
-                        }
-                        //已超时
-                        int position = getItemPosition(item);
-                        // A result of -1 means the item is no longer in the adapter's data, for
-                        // example after the list was replaced, so nothing is removed.
-                        if (position != -1) {
-                            removeAt(position);
-                        }
-                        tv_count_down.setText("已超时");
-
-                    }
-                }.start();
-                // 存储计时器
-                countDownCounters.put(tv_count_down.hashCode(), newCountDownCounter);
+                tv_count_down.setText(TimeTools.getMinuteSecondByLong(leftTime));
+                // 记录该 TextView 显示的订单
+                mCountDownViews.put(tv_count_down, item);
             } else {
                 /**
                  * 已超时
                  */
                 tv_count_down.setText("已超时");
             }
+            // The ticker is started either way: an order already past its time leaves the list
+            // on the next tick, like one that runs out while shown.
+            scheduleTick();
 
 
         } else {
@@ -204,6 +191,70 @@
     }
 
     /**
+     * Posts one tick a second from now unless one is already waiting.
+     */
+    private void scheduleTick() {
+        if (!mTicking) {
+            mTicking = true;
+            mTickHandler.postDelayed(mTicker, 1000);
+        }
+    }
+
+    private static boolean isCountingDown(HomeOrderListBean.DataBean.RecordBean item) {
+        return "2".equals(item.getStatus());
+    }
+
+    /**
+     * Milliseconds from now until the order's expected time, negative once it has passed.
+     */
+    private static long getLeftTime(HomeOrderListBean.DataBean.RecordBean item, long now) {
+        return DateUtils.getStringToDate(item.getExpectedTime()) - now;
+    }
+
+    /**
+     * Refreshes every countdown view still linked to an order in the data, then removes each
+     * status "2" order whose expected time has passed, on screen or not. Returns whether any
+     * status "2" order with time left remains, which keeps the ticker going.
+     */
+    private boolean tick() {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<TextView, HomeOrderListBean.DataBean.RecordBean>> iterator = mCountDownViews.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<TextView, HomeOrderListBean.DataBean.RecordBean> entry = iterator.next();
+            // -1 means the order is no longer in the adapter's data, for example after the list
+            // was replaced, so its view is simply forgotten.
+            if (getItemPosition(entry.getValue()) == -1) {
+                iterator.remove();
+                continue;
+            }
+            long leftTime = getLeftTime(entry.getValue(), now);
+            if (leftTime > 0) {
+                entry.getKey().setText(TimeTools.getMinuteSecondByLong(leftTime));
+            } else {
+                //已超时
+                entry.getKey().setText("已超时");
+                iterator.remove();
+            }
+        }
+
+        boolean watching = false;
+        List<HomeOrderListBean.DataBean.RecordBean> data = getData();
+        // Walks from the end so removing a row leaves the indices still to visit unchanged.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            HomeOrderListBean.DataBean.RecordBean item = data.get(i);
+            if (!isCountingDown(item)) {
+                continue;
+            }
+            if (getLeftTime(item, now) > 0) {
+                watching = true;
+            } else {
+                removeAt(i);
+            }
+        }
+        return watching;
+    }
+
+    /**
      * Optional. While it is null, taps on stops are ignored.
      */
     private onChildClick mOnChildClickListener;
